Drill events are stricter and less helpful than the rest of the client event handling. The content-fetch sizes accept decimal text such as "300.7", but the drill's edge, layer, slice and flag must be plain integer text. A client that sends "2.0" therefore makes the whole request fail. When an index is missing or garbled, the failure is a bare number-format error that doesn't say which parameter or event caused it.

Drill indexes should accept whole numbers written as decimal text. A missing or malformed numeric parameter, including the sizes, should fail with a message naming the parameter and the event.

Today `handleEvent` reads its numbers in two different ways. For `bi_contentFetch` it takes `width` and `height` as objects, calls `toString()`, parses with `Double.valueOf` and truncates with `intValue()`, so "300.7" becomes 300. For `bi_drill` it casts `bi_edge`, `bi_layer` and `bi_slice` to `String` and hands them straight to `Integer.parseInt`. The optional `bi_flag` goes the same way once it is known to be non-empty.

That means a client-side script can report a size as a float and be accepted, but the same script rendering an index as "2.0" gets a `NumberFormatException` out of the drill branch. Nothing is queued, and the partial-target line at the end is never reached. A missing `bi_edge` is no better: `Integer.parseInt(null)` throws a `NumberFormatException` whose text says nothing about which of the three parameters was absent or which event was being handled. Someone looking at a server log then has to guess.

What I want is one small parsing vocabulary for this class, with two rules. Sizes keep exactly their current meaning: decimal text truncated toward zero. Drill indexes accept anything `Double.valueOf` understands, provided the value is a whole number inside the int range. "2.0" reads as 2. "2.5", "NaN" or "1e20" are rejected rather than silently truncated, because a fractional edge or slice index has no sensible meaning and truncating would drill into the wrong member without any complaint.

I also considered making the drill indexes simply truncate like the sizes. That would be the least code, since one helper would serve both. But it would turn clearly corrupt input into a plausible-looking `DrillEvent`, which is worse than failing. Sizes are different: the client really does measure fractional pixels, and truncation there is established behaviour that `setImageWidth` and `setImageHeight` callers already see. So I keep two helpers, `_parseTruncatedInt` for sizes and `_parseIndex` for indexes. Both are private, so nothing outside the class can come to depend on them.

For errors I throw `NumberFormatException`, not a plain `IllegalArgumentException` or a custom type. Any code above this that already catches number-format failures from event decoding keeps catching them, and only the message improves. A third helper, `_badParameter`, builds the message from the parameter name, the event name and the offending value. The missing-parameter case gets its own wording so it can't be confused with bad text. The sizes only reach `_parseTruncatedInt` when the parameter is present, so their "set only when present" rule is unchanged. If `Double.valueOf` rejects a size, the message now names it.

The flag keeps its default. If `bi_flag` is absent or has an empty string form, `drill_flag` stays 0. Otherwise it goes through `_parseIndex`, so "1.0" now works and "x" fails with a named message. I read it as an `Object` and test `toString().length()` instead of casting to `String`. That matches how the sizes are read and how the helpers read values. A whitespace-only flag still fails, as it did with `parseInt`, but now with a clear message. Edge, layer and slice still have no default: a missing one is an error, now a named one.

The range check in `_parseIndex` needs care. I reject when `number != Math.floor(number)`, which also catches NaN, since NaN compares unequal to itself. I also reject when the number is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, which covers both infinities. Negative whole numbers such as "-1" stay accepted, just as `Integer.parseInt` accepted them. `DrillEvent` may give them meaning, and rejecting them isn't my call here. `Double.valueOf` trims surrounding whitespace, so " 3" now parses where `parseInt` refused it. That is a harmless widening in the same direction as the rest of the change.

Two concrete cases. With `bi_edge`="1", `bi_layer`="0", `bi_slice`="3.0" and no flag, the present code throws on "3.0" and no event is queued. The new code queues a `DrillEvent` with edge 1, layer 0, slice 3 and flag 0, then adds the partial target. With `bi_layer` missing, the present code throws a `NumberFormatException` that doesn't mention `bi_layer`. The new code throws one saying the parameter `bi_layer` is missing for event `bi_drill`. Integer text that already works, such as "2", gives the same result as before, and `width`="300.7" still sets 300.

Besides the drill branch and the new helpers, two comments have to change to stay true. The content-fetch comment should mention that a malformed size now fails with a named parameter. The class header says "A drill parses its indexes", which should now say the indexes must be whole numbers but may be written as decimal text. Everything about click handling, the data access order and the unconditional `addPartialTarget` stays as it is.

A test should pin down these cases. "2.0" is accepted as 2 for each index and for the flag. "2.5", "NaN" and a value above the int range are rejected with a `NumberFormatException` whose message contains the parameter name. A missing `bi_edge`, `bi_layer` or `bi_slice` produces the missing-parameter message. An absent or empty flag still yields 0. For content fetch, "300.7" still yields 300, an absent height leaves the height untouched, and a non-numeric width fails with a message naming `width`.

@@ -2,8 +2,10 @@
  * Applies a client event to an image-view or graph component. handleEvent switches on the event
  * parameter. A content fetch stores the reported width and height. A click sets the action type,
  * builds a handle through ComponentHandleUtils, attaches data access and queues a ClickEvent. A
- * drill parses its indexes and queues a DrillEvent. For every event name, including unrecognized
- * ones, the component is then added as a partial target.
+ * drill parses its indexes, which must be whole numbers but may be written as decimal text, and
+ * queues a DrillEvent. A missing index or a malformed numeric parameter fails with a
+ * NumberFormatException naming the parameter and the event. For every event name, including
+ * unrecognized ones, the component is then added as a partial target.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.imageView;
 
@@ -35,15 +37,12 @@
       {
         UIImageView uiImgView = (UIImageView)component;
         // Sizes may arrive as decimal text. Parsing as a double and truncating turns 300.7 into
-        // 300. Each dimension is set only when present.
-        Object width = params.get("width");
-        if (width != null)
-          uiImgView.setImageWidth(
-                  Double.valueOf(width.toString()).intValue());
-        Object height = params.get("height");
-        if (height != null)
-          uiImgView.setImageHeight(
-                  Double.valueOf(height.toString()).intValue());
+        // 300. Each dimension is set only when present; a malformed value fails with a message
+        // naming the parameter.
+        if (params.get("width") != null)
+          uiImgView.setImageWidth(_parseTruncatedInt(params, "width", evtName));
+        if (params.get("height") != null)
+          uiImgView.setImageHeight(_parseTruncatedInt(params, "height", evtName));
       }
     }
     else if (evtName.equals("bi_click"))
@@ -73,16 +72,18 @@
     }
     else if (evtName.equals("bi_drill"))
     {
-      int edge = Integer.parseInt((String)params.get("bi_edge"));
-      int layer = Integer.parseInt((String)params.get("bi_layer"));
-      int slice = Integer.parseInt((String)params.get("bi_slice"));
+      // Indexes may arrive as decimal text but must be whole numbers: "2.0" is read as 2 while
+      // "2.5" is rejected. A missing or malformed index fails with a message naming it.
+      int edge = _parseIndex(params, "bi_edge", evtName);
+      int layer = _parseIndex(params, "bi_layer", evtName);
+      int slice = _parseIndex(params, "bi_slice", evtName);
 
       // The flag defaults to 0 when bi_flag is absent or empty. Edge, layer and slice have no
       // default.
       int drill_flag = 0;
-      String flag = (String)params.get("bi_flag");
-      if (flag != null && flag.length() > 0)
-        drill_flag = Integer.parseInt(flag);
+      Object flag = params.get("bi_flag");
+      if (flag != null && flag.toString().length() > 0)
+        drill_flag = _parseIndex(params, "bi_flag", evtName);
 
       UIImageViewWrapper.setActionType(component, UIImageView.DRILL_ACTION_TYPE);
       new DrillEvent(component, edge, layer, slice, drill_flag).queue();
@@ -90,4 +91,56 @@
     
     RequestContext.getCurrentInstance().addPartialTarget(component);
   }
+
+  /**
+   * Reads a present numeric parameter that may arrive as decimal text and
+   * truncates it to an int, so "300.7" gives 300.
+   */
+  private static int _parseTruncatedInt(Map<String, Object> params,
+          String name, String evtName)
+  {
+    Object value = params.get(name);
+    try
+    {
+      return Double.valueOf(value.toString()).intValue();
+    }
+    catch (NumberFormatException e)
+    {
+      throw _badParameter(name, evtName, value);
+    }
+  }
+
+  /**
+   * Reads a required index parameter. Decimal text is accepted only when it
+   * holds a whole number within the int range, so "2.0" gives 2 and "2.5"
+   * is rejected.
+   */
+  private static int _parseIndex(Map<String, Object> params, String name,
+          String evtName)
+  {
+    Object value = params.get(name);
+    if (value == null)
+      throw new NumberFormatException("Parameter '" + name +
+              "' is missing for event '" + evtName + "'");
+    double number;
+    try
+    {
+      number = Double.valueOf(value.toString()).doubleValue();
+    }
+    catch (NumberFormatException e)
+    {
+      throw _badParameter(name, evtName, value);
+    }
+    if (number != Math.floor(number) || number < Integer.MIN_VALUE ||
+        number > Integer.MAX_VALUE)
+      throw _badParameter(name, evtName, value);
+    return (int)number;
+  }
+
+  private static NumberFormatException _badParameter(String name,
+          String evtName, Object value)
+  {
+    return new NumberFormatException("Parameter '" + name + "' of event '" +
+            evtName + "' is not a valid number: '" + value + "'");
+  }
 }
